The factory can be built from a KeyStore, but the certificates in that keystore play no part in deciding which servers are trusted. Server chains are checked only against the platform's default roots. A server whose certificate comes from a private authority, or is self-signed and shipped in the app's keystore, is rejected even when its certificate is in the keystore the caller passed in.

When a keystore is given, a server chain should also be accepted if it validates against that keystore. Chains the platform already trusts must behave exactly as they do today. When neither the platform nor the keystore accepts a chain, the failure the caller sees should stay the platform's own error.

Today the KeyStore constructor passes the keystore to the superclass and then builds its own TLS context around a single trust manager. Both createSocket overrides take their sockets from that context. That trust manager's checkServerTrusted calls getPlatformTrustManager. That method initialises a TrustManagerFactory with a null KeyStore, so it always falls back to the system trust store. The keystore the caller supplies is never consulted when a server certificate is judged. The constructor's parameter promises something the trust decision does not honour. That is the gap: a deployment with its own certificate authority cannot connect through this factory's KeyStore constructor at all.

I want the keystore to add trust, not replace it. The platform check runs first, exactly as now. Only when it throws a CertificateException, and a keystore was given, do I try a second trust manager built from that keystore. If the second check also fails, I rethrow the platform's original exception. That way the error a caller sees for an untrusted server is the same one they see today. The keystore failure is discarded, because the platform's reason is the more useful one and matches existing behaviour.

To build the second manager I generalise getPlatformTrustManager into a helper that takes a KeyStore and passes it to trustManagerFactory.init. With null it behaves exactly as before: same factory, same fallback to the system store, same "No platform X509TrustManager" message when no X509 manager turns up. With a real keystore and no X509 manager, the message names the keystore instead. That message never reaches a caller, because the keystore path's exception is swallowed in favour of the platform's. Any GeneralSecurityException raised while building from the keystore becomes a CertificateException as before, and then also falls back to the platform error.

One alternative the code suggests is to trust only the keystore when one is given, and skip the platform roots. That would break every existing caller of the KeyStore constructor whose servers chain to public roots, so I reject it. Another is to merge the keystore's certificates into a copy of the system store. That needs enumerating the platform store, which is more code and more fragile than simply trying two managers in order. I also keep fetching the managers afresh on each check, as the current code does, rather than changing how often they are built.

The trust manager needs to hold the keystore. I add a final keystore field and a two-argument constructor. The existing one-argument constructor stays and delegates with null, so anything else in the package that builds one keeps today's platform-only behaviour. The KeyStore constructor passes its keystore through. If a caller hands that constructor a null keystore, the field is null and checkServerTrusted rethrows the platform exception immediately, which is identical to today. The SSLContext constructor does not touch this class. A caller that wraps SSLContext.getDefault() and layers a socket over an existing one sees no difference.

Two comments become false and need rewording: the file's header, which says the trust manager checks chains against the platform's default manager only, and the class javadoc on the trust manager. The comment in the KeyStore constructor that says the superclass is built from the keystore while sockets come from sslContext should now also say the keystore reaches the trust decision.

As an example, take a server presenting a certificate issued by a private root that is stored in the keystore. Under the present lines the platform manager throws a CertificateException and the handshake fails. Under the new lines the platform manager still throws, the keystore manager accepts the chain, and the handshake proceeds. A server with a publicly trusted chain passes the platform check, and the keystore is never consulted, exactly as now.

A test should pin three cases. A self-signed server certificate placed in the keystore is accepted through the KeyStore constructor. A chain trusted by neither the keystore nor the platform fails with the platform's exception. A null keystore gives the old platform-only result.

@@ -1,8 +1,9 @@
 /*
  * Apache HttpClient SSL socket factory whose sockets come from a javax SSLContext held in
  * sslContext. The KeyStore constructor builds a TLS context around PlatformTrustManager, which
- * checks server chains against the platform's default trust manager; the SSLContext constructor
- * uses the context it is given. Sockets layered over an existing connection have their host name
+ * checks server chains against the platform's default trust manager and, when the platform rejects
+ * a chain, against the keystore given to the constructor; the SSLContext constructor uses the
+ * context it is given. Sockets layered over an existing connection have their host name
  * checked with the superclass's verifier before they are returned.
  */
 package com.solsatra.android.GAND.GloftWBHP.GLiveHTML;
@@ -55,13 +56,14 @@
         throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
     {
         // The superclass is built from the keystore, but both createSocket overrides take their
-        // sockets from sslContext.
+        // sockets from sslContext; the keystore reaches the trust decision through
+        // PlatformTrustManager.
         super(keystore);
         sslContext = SSLContext.getInstance("TLS");
         // Null key managers and random source let the installed providers supply defaults;
         // PlatformTrustManager decides which server chains are accepted.
         sslContext.init(null, new TrustManager[] {
-            new PlatformTrustManager(this)
+            new PlatformTrustManager(this, keystore)
         }, null);
     }
 
@@ -75,7 +77,8 @@
 
     /**
      * Trust manager used by the KeyStore constructor; each server check fetches the platform's
-     * default X509 trust manager again and delegates to it.
+     * default X509 trust manager again and delegates to it, then, if the platform rejects the
+     * chain and a keystore was given, retries against a trust manager built from that keystore.
      */
     static class PlatformTrustManager
         implements X509TrustManager
@@ -90,8 +93,26 @@
         public void checkServerTrusted(X509Certificate certificates[], String authType)
             throws CertificateException
         {
-            // Validate the server chain against the platform's trusted roots
-            getPlatformTrustManager().checkServerTrusted(certificates, authType);
+            // Validate the server chain against the platform's trusted roots first
+            try
+            {
+                getX509TrustManager(null).checkServerTrusted(certificates, authType);
+            }
+            catch(CertificateException exception)
+            {
+                // A chain the platform rejects may still end at a certificate in the keystore given
+                // to the factory; without one, or if it also rejects, the platform's verdict stands.
+                if(keystore == null)
+                    throw exception;
+                try
+                {
+                    getX509TrustManager(keystore).checkServerTrusted(certificates, authType);
+                }
+                catch(CertificateException keystoreException)
+                {
+                    throw exception;
+                }
+            }
         }
 
         @Override
@@ -100,14 +121,14 @@
             return null;
         }
 
-        private static X509TrustManager getPlatformTrustManager()
+        private static X509TrustManager getX509TrustManager(KeyStore keystore)
             throws CertificateException
         {
             try
             {
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory fall back to the system trust store.
-                trustManagerFactory.init((KeyStore)null);
+                trustManagerFactory.init(keystore);
                 TrustManager trustManagers[] = trustManagerFactory.getTrustManagers();
                 for(int i = 0; i < trustManagers.length; i++)
                     if(trustManagers[i] instanceof X509TrustManager)
@@ -118,14 +139,21 @@
                 throw new CertificateException(exception);
             }
             // With no X509 manager available the check throws, so the handshake fails.
-            throw new CertificateException("No platform X509TrustManager");
+            throw new CertificateException(keystore == null ? "No platform X509TrustManager" : "No keystore X509TrustManager");
         }
 
         final MySSLSocketFactory factory;
+        final KeyStore keystore;
 
         PlatformTrustManager(MySSLSocketFactory factory)
         {
+            this(factory, null);
+        }
+
+        PlatformTrustManager(MySSLSocketFactory factory, KeyStore keystore)
+        {
             this.factory = factory;
+            this.keystore = keystore;
         }
     }
 }
